The stats packet spells out the eight storage longs and seven node counts one by one when writing and again, far away, when reading. Nothing ties the two lists together, and neighbours share a type, so swapping two of them on one side compiles and silently shows wrong numbers in the stats menu.

Reorganise this so that the order of each storage used/capacity pair, and of the node counts, is written and read in one spot that can be checked at a glance. The bytes sent, the rebuilt snapshot and the public surface must stay exactly as they are. Energy, job and history fields can stay as they are.

The codec here is two long lists that have to agree. decode pulls eight longs for storage and then seven VarInts for the node counts into locals, and encode writes the same fifteen values from the snapshot in a separate method. The only thing that keeps them aligned is a comment in encode asking whoever changes one side to change the other as well.

That is fragile because the types give no help. All eight storage values are long, and all seven node counts are int read as VarInts. If someone swaps the terminalCount and cpuCount reads in decode only, everything still compiles, the same number of bytes is consumed, and nothing fails at runtime. The menu just shows terminals as CPUs. A changed field width is noisier, but a swap inside one of these runs is silent.

A network with 12 nodes makes this concrete: 5 cables, 2 drives, 1 terminal, 1 CPU, 2 providers and 1 other. The present encode writes 12, 5, 2, 1, 1, 2, 1 as seven one-byte VarInts, and decode reads them into totalNodes through otherCount in that order. Swapping drives and terminals on one side turns 2 and 1 into 1 and 2. Swapping terminals and CPUs changes nothing at all for this network, because both are 1, so a casual look in game can miss the mistake.

Losing alignment behaves differently. Suppose a ninth long holding 9 is written after sourceCapacity and never read. Its eight bytes are seven zeros and a 9, so all seven node counts come back as 0, activeJobs comes back as 9, and registeredPatterns picks up the real node total of 12. Nothing about those figures points at storage as the place where the slip was made.

What I want is for the read and the write of such a run to sit a few lines apart instead of in two methods. The storage values have an obvious shape for this: they are four used/capacity pairs, for items, fluids, chemicals and source. One small private record with a used and a capacity long, plus a static read and a static write, covers all four. The order inside a pair is then stated in one place rather than eight.

The node counts get their own private record. Its read takes seven VarInts and its write sends seven VarInts from the snapshot, with the component names directly above both. I label each argument in the read with a trailing comment, because a bare column of seven identical calls would bring back the very problem I am trying to remove.

The read passes buffer calls straight in as constructor arguments, so it depends on evaluation order. Java evaluates arguments from left to right, so the first call really does produce the first component. I say so in the record's comment, since a reader could reasonably wonder whether that is safe and since the byte order hangs on it.

I consider a single table of getters and readers that drives both directions, but the snapshot is built by one positional constructor mixing int, long and an int array. A table would have to collect values into something untyped and cast them back out, which trades one silent mistake for another. Giving each group a full StreamCodec of its own is also possible, but it brings more ceremony than a pair of static methods that nobody outside this class will use.

I leave the energy values alone. There are only four of them, they are not used/capacity pairs throughout, and a record for them would add about as much text as it saves. The two job values, activeJobs and registeredPatterns, are likewise short enough to compare by eye, and the history has its own length prefix. Keeping them inline also keeps this focused on the two runs that are actually long.

The wire format must not move at all, because client and server both depend on it. The new pair write sends used and then capacity with writeLong, and encode calls it for items, fluids, chemicals and source in that order. With items at 500 of 1000, the present lines send 500 and then 1000 as two 8-byte longs, and the new ones send the same 16 bytes at the same position. The storage run stays 64 bytes long. For the 12-node network the counts are still 12, 5, 2, 1, 1, 2, 1 in seven bytes.

The call that builds the snapshot still passes values by position, and I cannot remove that risk from here without touching the snapshot record itself. It does become easier to check, though, because items.used() beside items.capacity() and nodes.drives() beside nodes.terminals() name their group and their member. The note above the call, that the arguments follow the read order and must match the record's parameters, remains true as it stands.

Two comments need attention. The one in encode says each write mirrors a read in decode and that changing a field means changing both methods, which stops being accurate for the order inside the two records. It should distinguish the inline fields and the order of the groups, which still have to match across the methods, from the order kept inside each record. The overview at the top of the file should mention the records too, so that someone hunting for the storage longs knows where to look.

The edge cases carry over because the primitive calls are the same ones. A zero capacity is still eight zero bytes, a count of 128 or more still takes more than one VarInt byte, and a negative count would still round-trip as a long VarInt. I add no clamping or validation, since that would change what a receiver gets. ControllerMenu and WirelessStatsMenu build the packet from a container id and a snapshot and implement receiveStats, and none of that changes; both records are private, so the public surface stays the same.

A test should encode a snapshot in which all fifteen values differ from one another, decode it, and compare every accessor. Distinct values matter, as the terminal and CPU example shows. A round trip alone would still pass if a read and its write were reordered together, so I also want a check on the raw bytes: the eight longs in items, fluids, chemicals, source order with used first, followed by the seven counts from total to other. That second check is what pins the format down for peers running the existing layout.

@@ -3,8 +3,9 @@
  * containerId. encode writes the snapshot in fixed groups: energy values as fixed 4-byte ints,
  * storage used and capacity as fixed 8-byte longs, node and job counts as VarInts, and then a
  * length-prefixed energy history. decode reads them back in exactly that order to rebuild the
- * snapshot. handle applies the snapshot only to an open menu that implements StatsReceiver and has
- * a matching containerId.
+ * snapshot. The storage pairs and the node counts each have a small private record that keeps their
+ * read and write side by side. handle applies the snapshot only to an open menu that implements
+ * StatsReceiver and has a matching containerId.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -35,22 +36,12 @@
             int energyConsumption = buf.readInt();
             int energyProduction = buf.readInt();
             // Storage
-            long itemsUsed = buf.readLong();
-            long itemsCapacity = buf.readLong();
-            long fluidsUsed = buf.readLong();
-            long fluidsCapacity = buf.readLong();
-            long chemicalsUsed = buf.readLong();
-            long chemicalsCapacity = buf.readLong();
-            long sourceUsed = buf.readLong();
-            long sourceCapacity = buf.readLong();
+            StorageLevel items = StorageLevel.read(buf);
+            StorageLevel fluids = StorageLevel.read(buf);
+            StorageLevel chemicals = StorageLevel.read(buf);
+            StorageLevel source = StorageLevel.read(buf);
             // Network
-            int totalNodes = buf.readVarInt();
-            int cableCount = buf.readVarInt();
-            int driveCount = buf.readVarInt();
-            int terminalCount = buf.readVarInt();
-            int cpuCount = buf.readVarInt();
-            int providerCount = buf.readVarInt();
-            int otherCount = buf.readVarInt();
+            NodeCounts nodes = NodeCounts.read(buf);
             int activeJobs = buf.readVarInt();
             int registeredPatterns = buf.readVarInt();
             // History
@@ -64,10 +55,10 @@
             // order of the NetworkStatsSnapshot record, because the values are passed by position.
             return new NetworkStatsUpdatePacket(containerId, new NetworkStatsSnapshot(
                     energyStored, energyCapacity, energyConsumption, energyProduction,
-                    itemsUsed, itemsCapacity, fluidsUsed, fluidsCapacity,
-                    chemicalsUsed, chemicalsCapacity, sourceUsed, sourceCapacity,
-                    totalNodes, cableCount, driveCount, terminalCount,
-                    cpuCount, providerCount, otherCount,
+                    items.used(), items.capacity(), fluids.used(), fluids.capacity(),
+                    chemicals.used(), chemicals.capacity(), source.used(), source.capacity(),
+                    nodes.total(), nodes.cables(), nodes.drives(), nodes.terminals(),
+                    nodes.cpus(), nodes.providers(), nodes.others(),
                     activeJobs, registeredPatterns, history
             ));
         }
@@ -75,28 +66,19 @@
         @Override
         public void encode(RegistryFriendlyByteBuf buf, NetworkStatsUpdatePacket pkt) {
             buf.writeVarInt(pkt.containerId);
-            // Each write below mirrors a read in decode. Adding or reordering a field means
-            // changing both methods, or every later field is read from the wrong bytes.
+            // The inline fields and the order of the groups mirror decode, so a change to either
+            // means changing both methods, or later fields are read from the wrong bytes. The order
+            // inside a storage pair or the node counts is kept in StorageLevel and NodeCounts.
             var s = pkt.stats;
             buf.writeInt(s.energyStored());
             buf.writeInt(s.energyCapacity());
             buf.writeInt(s.energyConsumption());
             buf.writeInt(s.energyProduction());
-            buf.writeLong(s.itemsUsed());
-            buf.writeLong(s.itemsCapacity());
-            buf.writeLong(s.fluidsUsed());
-            buf.writeLong(s.fluidsCapacity());
-            buf.writeLong(s.chemicalsUsed());
-            buf.writeLong(s.chemicalsCapacity());
-            buf.writeLong(s.sourceUsed());
-            buf.writeLong(s.sourceCapacity());
-            buf.writeVarInt(s.totalNodes());
-            buf.writeVarInt(s.cableCount());
-            buf.writeVarInt(s.driveCount());
-            buf.writeVarInt(s.terminalCount());
-            buf.writeVarInt(s.cpuCount());
-            buf.writeVarInt(s.providerCount());
-            buf.writeVarInt(s.otherCount());
+            StorageLevel.write(buf, s.itemsUsed(), s.itemsCapacity());
+            StorageLevel.write(buf, s.fluidsUsed(), s.fluidsCapacity());
+            StorageLevel.write(buf, s.chemicalsUsed(), s.chemicalsCapacity());
+            StorageLevel.write(buf, s.sourceUsed(), s.sourceCapacity());
+            NodeCounts.write(buf, s);
             buf.writeVarInt(s.activeJobs());
             buf.writeVarInt(s.registeredPatterns());
             // The history is written with its length so decode can size the array. For example, a
@@ -110,6 +92,49 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * One used/capacity pair on the wire: two fixed 8-byte longs, used first.
+     */
+    private record StorageLevel(long used, long capacity) {
+        static StorageLevel read(RegistryFriendlyByteBuf buf) {
+            return new StorageLevel(buf.readLong(), buf.readLong());
+        }
+
+        static void write(RegistryFriendlyByteBuf buf, long used, long capacity) {
+            buf.writeLong(used);
+            buf.writeLong(capacity);
+        }
+    }
+
+    /**
+     * The node counts on the wire: seven VarInts in component order. read relies on Java evaluating
+     * constructor arguments from left to right.
+     */
+    private record NodeCounts(int total, int cables, int drives, int terminals,
+                              int cpus, int providers, int others) {
+        static NodeCounts read(RegistryFriendlyByteBuf buf) {
+            return new NodeCounts(
+                    buf.readVarInt(), // total
+                    buf.readVarInt(), // cables
+                    buf.readVarInt(), // drives
+                    buf.readVarInt(), // terminals
+                    buf.readVarInt(), // cpus
+                    buf.readVarInt(), // providers
+                    buf.readVarInt()  // others
+            );
+        }
+
+        static void write(RegistryFriendlyByteBuf buf, NetworkStatsSnapshot s) {
+            buf.writeVarInt(s.totalNodes());
+            buf.writeVarInt(s.cableCount());
+            buf.writeVarInt(s.driveCount());
+            buf.writeVarInt(s.terminalCount());
+            buf.writeVarInt(s.cpuCount());
+            buf.writeVarInt(s.providerCount());
+            buf.writeVarInt(s.otherCount());
+        }
     }
 
     public static void handle(final NetworkStatsUpdatePacket packet, final IPayloadContext ctx) {
